The blog list handler only exposes each blog's image URL, category, comment and user name as long strings joined with ";;". Callers have to split these strings and line the pieces up by position. That breaks when a comment or name itself contains ";;", and it may break when a blog lacks an attribute. Callers should be able to read the parsed blogs one by one, with each blog's values kept together and missing attributes shown as missing. The existing joined strings must stay exactly as they are today.

Today the handler keeps one accumulator per attribute. In startElement, a blog element adds its imageurl, category and comment values to data_blogimgurl, data_blogcat and data_blogcomment, and each value is followed by ";;". Text inside the element goes straight into data_blogusername, chunk by chunk, as characters is called. endElement closes that name with ";;". The only record of which values belong to which blog is their position in four separate strings.

The caller in CommentList turns each set into a string with toString. It then probably splits on ";;" and indexes the pieces in parallel. That scheme has two weak points, and both come from the data the handler stores. A separator inside a value splits one value into two. A blog whose comment is "good;;bad" adds "good;;bad" and then ";;" to data_blogcomment, giving "good;;bad;;". Split on ";;", that reads as two comments, so every later comment is one slot off from its image, category and name.

The second weak point is a missing attribute. Attributes.getValue returns null when an attribute is absent, and the handler passes that null straight to addExtractedString. I still have to check what ParsedSummaryDataSet does with a null. It probably either drops it or writes some text for it. If it drops it, the ";;" that follows still marks a slot, but an empty slot and a missing attribute look the same. If it writes text, a missing comment looks like a real one. Neither gives the caller a reliable "this blog has no comment".

What I want is a record per blog that holds the four values together as plain strings, in document order. A nested class BlogEntry does this, with final fields and getters for the image URL, category, comment and user name. The handler keeps a list of these entries and offers an unmodifiable view of it, plus a count. The count matters on its own. The document declares num_blog on BlogList, but nothing checks that figure against the number of blog elements actually read. A count of real entries gives callers something to compare it with.

I weighed the alternatives the code itself suggests. One is to pick a rarer separator. That changes the stored joined format, which CommentList and the existing tests rely on; the tests expect "Asha & Ravi;;Sita;;". Another is to escape ";;" inside values, which changes those same strings. A third is to make each accumulator a list of ParsedSummaryDataSet. That turns every getter's return type into something else and breaks callers.

Adding entries alongside the accumulators leaves every existing getter and string exactly as it is. The new structured view is purely additive.

The entry has to be built when the blog element ends, not when it starts. The attributes arrive in startElement, but the user name only exists once all the characters calls for that element are done. The handler already keeps the latest attribute values in _blogimgurl, _blogcat and _blogcomment. endElement can read them back when the matching blog closes, because blog elements are flat in this format. A nested blog would overwrite those fields at its own start. But the joined strings already assume no nesting, so I am not adding a new assumption.

The user name needs a buffer. SAX may deliver one text node in several pieces; an entity reference like "&amp;" commonly causes a split. For "Asha &amp; Ravi" the current code may append "Asha ", "&" and " Ravi" to data_blogusername as three separate strings. Joined, that still gives "Asha & Ravi;;", which is what the test expects. For the entry I need the whole name as one string, so a StringBuilder collects the chunks. It is cleared when a blog starts and again after the entry is made.

The direct appends to data_blogusername stay exactly as they are, so the joined string is unaffected. I also fix the comment in characters, which would otherwise say only half of what happens to the text.

startDocument replaces every accumulator, so a reused handler starts empty. The entries must follow the same rule. I give it a fresh list rather than clearing the old one. A caller that kept the view from a previous parse then still sees that parse's results, just as a previously fetched ParsedSummaryDataSet keeps its contents. The name buffer is emptied. I also set the three attribute fields back to null so a previous document's values cannot leak into the new one's entries. _blognum is left alone because no entry reads it.

Walking through the test's document as I understand it: two blogs, with names "Asha & Ravi" and "Sita" and comments "Rath Yatra crowds" and "Chhena poda". Today data_blogusername reads "Asha & Ravi;;Sita;;" and data_blogcomment reads "Rath Yatra crowds;;Chhena poda;;". After the change both strings are identical. In addition, the handler holds two entries: the first has user name "Asha & Ravi" and comment "Rath Yatra crowds", the second "Sita" and "Chhena poda". The entry count is 2.

A second case shows the difference. A blog with comment "good;;bad", no imageurl and text "Mina". Today data_blogcomment becomes "good;;bad;;", and data_blogimgurl gets whatever the set makes of null, followed by ";;". After the change those strings are unchanged. The single entry has comment "good;;bad", a null image URL and user name "Mina", so nothing depends on splitting.

A blog element with no text gets no characters calls. Its buffer stays empty, so the entry's user name is "" rather than null. Today that case adds just ";;" to data_blogusername. The joined string shows an empty name there, and the entry agrees.

The class comment at the top and the comment on the _blog* fields both describe the handler as accumulators only. The latter says the fields hold only the latest values. Once endElement copies them into entries, both comments are incomplete, so I reword them. The new imports are ArrayList, Collections and List from java.util. Existing names, including the oddly cased getters and getblogurl, stay as they are.

A test should pin several things. The joined strings must stay byte for byte the same, including the entity-split name. Entries must come in document order with the right values. A comment containing ";;" must stay whole in its entry. A missing attribute must give null in the entry. A handler parsing a second document must report only that document's entries and count, while a view taken from the first parse is unchanged.

@@ -2,13 +2,19 @@
  * SAX handler that turns a blog list XML into text accumulators. A BlogList element's num_blog
  * attribute goes to data_blognum. For each blog element, its imageurl, category and comment
  * attributes are appended, each followed by ";;". Its text content becomes the user name, which
- * endElement also closes with ";;". startDocument replaces every accumulator, so a handler reused
- * for another parse starts empty. Callers read the results through the getters after parse
- * returns.
+ * endElement also closes with ";;". Each blog element is also kept as a BlogEntry holding its own
+ * imageurl, category, comment and user name, so values that contain ";;" or are missing stay tied
+ * to the right blog. startDocument replaces every accumulator and the entry list, so a handler
+ * reused for another parse starts empty. Callers read the results through the getters after
+ * parse returns.
  */
 package com.selrefen.blogodisha;
 
 import com.example.odishamicromax.ParsedSummaryDataSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,7 +32,19 @@
 	ParsedSummaryDataSet data_blogcat = new ParsedSummaryDataSet();
 
 	/**
-	 * Hold only the latest attribute values; the accumulated results are in the data_* sets.
+	 * One entry per completed blog element, in document order.
+	 */
+	private List<BlogEntry> blogEntries = new ArrayList<BlogEntry>();
+
+	/**
+	 * Text of the blog element being read. SAX may split it over several characters calls, so it
+	 * is collected here and only stored in an entry when the element ends.
+	 */
+	private StringBuilder currentUserName = new StringBuilder();
+
+	/**
+	 * Hold the attribute values of the blog element being read; endElement copies them into its
+	 * entry. The accumulated joined results are in the data_* sets.
 	 */
 	String _blogimgurl;
 	String _blognum;
@@ -73,6 +91,22 @@
 		return data_blogcat;
 	}
 
+	/**
+	 * Returns the blogs of the last parse, one entry per blog element in document order. The list
+	 * cannot be modified by callers.
+	 */
+	public List<BlogEntry> getBlogEntries() {
+		return Collections.unmodifiableList(blogEntries);
+	}
+
+	/**
+	 * Returns the number of blog elements read in the last parse, which may differ from the
+	 * num_blog attribute the document declares.
+	 */
+	public int getBlogEntryCount() {
+		return blogEntries.size();
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
@@ -86,8 +120,11 @@
 		} else if (_blog) {
 
 			// Text inside a blog element is stored as the user name. SAX may deliver it in several
-			// chunks, and endElement closes the entry with ";;".
+			// chunks: each chunk is appended to data_blogusername as it arrives and also buffered,
+			// so that endElement can store the whole name in the blog's entry before closing the
+			// joined string with ";;".
 			data_blogusername.addExtractedString(new String(ch, start, length));
+			currentUserName.append(ch, start, length);
 
 		}
 
@@ -108,6 +145,10 @@
 		if (localName.equals("blog")) {
 			_blog = false;
 			data_blogusername.addExtractedString(";;");
+
+			blogEntries.add(new BlogEntry(_blogimgurl, _blogcat, _blogcomment,
+					currentUserName.toString()));
+			currentUserName.setLength(0);
 		}
 	}
 
@@ -123,6 +164,13 @@
 		data_bloglist = new ParsedSummaryDataSet();
 		data_blognum = new ParsedSummaryDataSet();
 		data_blogusername = new ParsedSummaryDataSet();
+
+		// A new list, so a view returned for an earlier parse keeps that parse's entries.
+		blogEntries = new ArrayList<BlogEntry>();
+		currentUserName.setLength(0);
+		_blogimgurl = null;
+		_blogcat = null;
+		_blogcomment = null;
 	}
 
 	@Override
@@ -141,6 +189,7 @@
 		} else if (localName.equals("blog")) {
 			// Set for the text of this blog element, cleared at its end.
 			_blog = true;
+			currentUserName.setLength(0);
 			_blogimgurl = attributes.getValue("imageurl");
 
 			// Each value is followed by ";;", so two blogs with imageurl "a.jpg" and "0" add
@@ -162,4 +211,40 @@
 
 	}
 
+	/**
+	 * One blog element: its imageurl, category and comment attributes and its text as the user
+	 * name. An attribute that the element lacks is null here; the user name is empty when the
+	 * element has no text.
+	 */
+	public static class BlogEntry {
+		private final String imageUrl;
+		private final String category;
+		private final String comment;
+		private final String userName;
+
+		BlogEntry(String imageUrl, String category, String comment,
+				String userName) {
+			this.imageUrl = imageUrl;
+			this.category = category;
+			this.comment = comment;
+			this.userName = userName;
+		}
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+	}
+
 }
